The dial list can highlight a card the user did not choose. The selection is a fixed row number. If a dial ahead of the chosen one is inserted or removed through the adapter, the highlight belongs to a neighbour the next time rows are drawn. If the chosen dial is removed, the next one inherits the mark. A header above the list shifts the highlight by one as well.

The highlight should stay with the chosen dial in all these cases, with checkedPosition giving that dial's current index among the dials, or -1 once it is removed.

The selected look of a card comes from one comparison in convert: the card is selected when getAdapterPosition() equals checkedPosition. That field is a plain public int that starts at -1. Nothing beside it ties the number to a particular dial, so it names a slot in the list and not the dial the user tapped. As long as the list never changes and has no header the two are the same thing, which is why the weakness is easy to miss.

Take four dials A, B, C, D with C chosen, so checkedPosition is 2. Removing A moves C to index 1 and D to index 2. Under the present comparison C gives 1 == 2 and loses the mark, while D gives 2 == 2 and gains it. Inserting a dial at 0 goes wrong the other way: C moves to 3, and B, now at 2, is the match. Removing C itself leaves 2 pointing at D, so a dial nobody picked looks chosen.

The header is the same confusion between two ways of counting. getAdapterPosition() counts every row the RecyclerView holds, header included, whereas the base adapter's own click callbacks and its add and remove methods count data items only. ClockFaceFragment hands a position to setCheckedPosition, and it is probably one of those data indexes. With one header row and B chosen as index 1, A sits at adapter position 1 and is highlighted in B's place. Subtracting getHeaderLayoutCount() puts both sides in the same terms: A gives 0, B gives 1, and B matches. With no header the subtraction is zero and the result is what it is today.

For the shifting I override the positional methods inherited from BaseQuickAdapter: the two addData forms that take an index, and remove. Each lets the base class do its work and then adjusts checkedPosition. An insert at or before the chosen index moves it up by the number of dials inserted; a removal before it moves it down by one; a removal of the chosen dial sets it to -1. In the example, removing A turns 2 into 1, and C at index 1 is matched again.

I considered remembering the LocalDialBean instead of the index. That would need a rule for when two beans are equal, and checkedPosition is public, so the index has to stay correct anyway. An AdapterDataObserver is another route, but it also hears about header and footer rows and would have to tell those apart from dials. The overrides see only dial changes, in dial indexes, which is exactly what the field holds.

Order matters a little. I adjust after the super call, so if the base class rejects an index with an exception the selection is left alone. Rows are bound in a later layout pass, so convert should already see the adjusted value, and no extra notification is needed. With nothing chosen, -1 is never reached by an insert index of 0 or more, and a removal at 0 or above is neither equal to it nor below it, so it stays -1. Appending without an index moves nothing and needs no override. Replacing the whole list is a different matter: there is no telling which new dial corresponds to the old choice, so I leave that to the caller. Any code that reads checkedPosition after a removal has to accept -1, which is already its starting value.

Tests should pin the index with C chosen at 2: removing 0 gives 1, removing 2 gives -1, removing 3 leaves 2. Inserting one dial at 2 gives 3, inserting two at 0 gives 4, and inserting at 3 leaves 2. A bound list with a header should show exactly one selected card, the one whose data index was set.

@@ -21,13 +21,15 @@
 import com.dradanor.orunningplus.utils.LogConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialAdapter extends BaseQuickAdapter<LocalDialBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected, since no adapter position equals it.
+     * Index of the chosen dial among the dials, not counting a header. It follows that dial when
+     * others are inserted or removed before it. -1 means no dial is chosen.
      */
     public int checkedPosition = -1;
 
@@ -45,6 +47,37 @@
     }
 
     @Override
+    public final void addData(int position, LocalDialBean data) {
+        super.addData(position, data);
+        shiftCheckedForInsert(position, 1);
+    }
+
+    @Override
+    public final void addData(int position, Collection<? extends LocalDialBean> newData) {
+        super.addData(position, newData);
+        shiftCheckedForInsert(position, newData.size());
+    }
+
+    @Override
+    public final void remove(int position) {
+        super.remove(position);
+        if (position == checkedPosition) {
+            // The chosen dial is gone, and the one that takes its place was not chosen.
+            checkedPosition = -1;
+        } else if (position < checkedPosition) {
+            checkedPosition--;
+        }
+    }
+
+    /** Keeps checkedPosition on the same dial after count dials were inserted at position. */
+    private void shiftCheckedForInsert(int position, int count) {
+        // Never true while nothing is chosen, since position is at least 0.
+        if (position <= checkedPosition) {
+            checkedPosition += count;
+        }
+    }
+
+    @Override
     public final void convert(BaseViewHolder baseViewHolder, LocalDialBean localDialBean) {
         // A null bean leaves the row unbound.
         if (localDialBean != null) {
@@ -58,7 +91,9 @@
             ((RequestBuilder) Glide.getRetriever(context).get(context).load(localDialBean.getDialPreviewPath()).placeholder(DrawableRes2.reminder_delete)).into(imgId);
             // Clicks on these two views go to the adapter's child click listener.
             baseViewHolder.addOnClickListener(ViewIds.adb_start, ViewIds.card_dial_item);
-            baseViewHolder.getView(ViewIds.card_dial_item).setSelected(baseViewHolder.getAdapterPosition() == checkedPosition);
+            // The adapter position counts a header row, checkedPosition does not.
+            int dialPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            baseViewHolder.getView(ViewIds.card_dial_item).setSelected(dialPosition == checkedPosition);
         }
     }
 }
